The rules for opening a link are harder to read than they should be. `createLinkIntent` passes a null through its package check and only settles the fallback in its last line, so no single branch says what a link without a package, or an app without a launch activity, ends up with. View intents are also built by hand in some places and through a helper in others, and the store choice is written as a negated condition. Please simplify this and remove the repetition. Callers must get exactly the same intents as today.

The weakness is in how `createLinkIntent` reaches its result. Its `when` yields a nullable `intent`, and the last line replaces null with a view intent on the deep link. Null arrives from two different places: the explicit `packageName == null -> null` branch, and `createLaunchIntent`, which returns `Intent?` and is null when the package has no launchable activity. The third branch calls `createMarketIntent`, whose return type is a plain `Intent`, so the fallback never applies to it. A reader has to work all of this out before knowing what each kind of link opens.

The second problem is repetition around `createViewIntent`. Despite its name, that helper takes an arbitrary action and only forwards it to the `Intent` constructor. `createIntent` uses it with whatever action the caller passes, for example `Intent.ACTION_SENDTO` for a mail address, which is not a view intent at all. Meanwhile `createPlayStoreIntent` and `createMarketIntent`, which really do build view intents, ignore the helper and spell out `Intent.ACTION_VIEW` with a parsed URI themselves.

I therefore let `createViewIntent` mean what it says: it takes only a `Uri` and always uses `Intent.ACTION_VIEW`. Both store functions and both link fallbacks go through it. `createIntent` is the one function with a variable action, so it calls the `Intent` constructor directly with `Uri.parse(data)`. Keeping the action parameter and giving it a default value would also shorten the calls, but it would leave the misleading name in place for `createIntent`.

For the null handling, I move the missing-launch-activity fallback into `createLaunchIntent` and make its return type non-null. It already receives the `uri`, so it has everything needed to build the view intent itself. `createLinkIntent` can then return its `when` directly, and each branch gives a finished intent: a view intent without a package, the launch intent for an installed package, and the store intent otherwise. I considered keeping `createLaunchIntent` nullable and putting the elvis operator in its branch, but that leaves a nullable helper with only one sensible way to handle its null. The comment there currently says that null makes `createLinkIntent` fall back, so it has to be reworded along with the code.

`createMarketIntent` has a `when` with just two outcomes, and its first condition is `!canResolve(marketIntent)`. An `if` with the positive condition reads in the order the KDoc implies: use the market scheme when something can handle it, otherwise the web page. The check still runs once, on the same intent, and the web page intent is still built only when the check fails.

Take a link with no package and the deep link `geo:0,0`. Today the first branch gives null, `intent` is null, and the last line builds `Intent(Intent.ACTION_VIEW, uri)` for `geo:0,0`. With the new lines, the first branch calls `createViewIntent(uri)` and returns the same action and data immediately. If the link instead names an installed package without a launch activity, `getLaunchIntentForPackage` gives null, the safe call skips `setData`, and today the null travels back to `createLinkIntent`. Afterwards `createLaunchIntent` itself returns the view intent on `geo:0,0`.

For the store, take the application id `a.b`. The market intent carries `market://details?id=a.b` both before and after. When `canResolve` is false, the present condition `!canResolve(marketIntent)` is true and selects `createPlayStoreIntent("a.b")`; the new `else` selects the same call. When it is true, both forms return `marketIntent`. A deep link that is missing altogether still becomes an empty string through `orEmpty()`, because that line stays as it is.

The public functions keep their names, parameters and return types, which matters because several presenters and the dialog manager call them directly. Only the private `createViewIntent` and `createLaunchIntent` change signature, and every call to them is adapted here. I deliberately leave the store URIs, including the scheme of the web address, exactly as they are, since changing where a store listing opens would be a separate decision.

Tests should pin down the action and data of the result for each path through `createLinkIntent`: no package, installed with a launch activity, installed without one, and not installed. The case without a launch activity deserves the most attention, because its fallback now lives in a different function. For `createMarketIntent`, one case with a resolvable market intent and one without would catch an inverted condition. A last case should check that `createIntent` passes on an action other than `Intent.ACTION_VIEW`, now that it no longer shares the helper.

@@ -18,18 +18,18 @@
 
 class IntentFactory @Inject constructor(private val context: Application) {
 
-    private fun createViewIntent(action: String, uri: Uri): Intent {
-        return Intent(action, uri)
+    private fun createViewIntent(uri: Uri): Intent {
+        return Intent(Intent.ACTION_VIEW, uri)
     }
 
-    private fun createLaunchIntent(packageName: String, uri: Uri): Intent? {
-        // Yields null when the package has no launchable activity, which makes createLinkIntent
-        // fall back to a view intent.
-        return context.packageManager.getLaunchIntentForPackage(packageName)?.setData(uri)
+    private fun createLaunchIntent(packageName: String, uri: Uri): Intent {
+        // There is no launch intent when the package has no launchable activity. The deep link is
+        // then opened with a plain view intent.
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(packageName)
+        return launchIntent?.setData(uri) ?: createViewIntent(uri)
     }
 
-    private fun createPlayStoreIntent(applicationId: String) = Intent(
-            Intent.ACTION_VIEW,
+    private fun createPlayStoreIntent(applicationId: String) = createViewIntent(
             Uri.parse("http://play.google.com/store/apps/details?id=$applicationId")
     )
 
@@ -41,20 +41,18 @@
     }
 
     fun createIntent(action: String, data: String): Intent {
-        val uri = Uri.parse(data)
-        return createViewIntent(action, uri)
+        return Intent(action, Uri.parse(data))
     }
 
     fun createLinkIntent(link: Link): Intent {
         val uri = Uri.parse(link.androidDeepLinkUrl.orEmpty())
         val packageName = link.androidPackageName
-        val intent = when {
-            packageName == null -> null
+
+        return when {
+            packageName == null -> createViewIntent(uri)
             isPackageInstalled(packageName) -> createLaunchIntent(packageName, uri)
             else -> createMarketIntent(packageName)
         }
-
-        return intent ?: createViewIntent(Intent.ACTION_VIEW, uri)
     }
 
     /**
@@ -62,14 +60,12 @@
      * devices that have no store app to handle the market scheme.
      */
     fun createMarketIntent(applicationId: String): Intent {
-        val marketIntent = Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse("market://details?id=$applicationId")
-        )
+        val marketIntent = createViewIntent(Uri.parse("market://details?id=$applicationId"))
 
-        return when {
-            !canResolve(marketIntent) -> createPlayStoreIntent(applicationId)
-            else -> marketIntent
+        return if (canResolve(marketIntent)) {
+            marketIntent
+        } else {
+            createPlayStoreIntent(applicationId)
         }
     }
 
